When a user collects or un-collects a strategy, or posts a comment, the screens have to update the flag and the matching count by hand, as in calling setCollect(false) and then setCollectCount(getCollectCount() - 1). Nothing keeps the two in step. Toggling twice to the same state changes the count twice, and a stale zero count can drop to -1. A new comment also never reaches the comment list or the comment count. StrategyDetail should offer a way to change the collected state and the comment list so the counts follow, never go negative, and survive parceling as before.

StrategyDetail holds detail data on top of Strategy: an isCollect flag, collectCount and commentCount, a comments list and recommendArticles. Right now it only exposes plain getters and setters for each field. Every rule that ties the flag to its count, or the list to its count, lives in the activities. I know from the program that the article screen calls setCollect(false) and then setCollectCount(getCollectCount() - 1). The strategy detail screen works out a count itself before calling setCollectCount and setCollect. So each screen re-implements the same bookkeeping, each in its own way.

That bookkeeping has two concrete flaws. The decrement has no floor. If the server sends collect_count as 0 while is_collect is true, which can happen with stale data, un-collecting leaves collectCount at -1. Nothing also stops a caller from applying the change twice. Un-collecting an already un-collected strategy still subtracts one, because the setters do not compare the new flag with the old one. Comments have a similar gap. When a user posts a comment there is no way to put it into comments and bump commentCount together. The adapter, which reads getCommentCount() and getComments() separately, can only show the new comment after a full reload.

The fix belongs in this class, because the class owns both halves of each pair. I plan to add an updateCollect(boolean) method. It does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and moves collectCount up by one or down by one, with the decrement clamped at zero. A toggleCollect() built on top of it returns the new flag, which is what a collect button handler wants. For comments, addComment(Comment) puts the comment at the head of the list, creating the list if it is null, and raises commentCount. removeComment(Comment) lowers the count, again clamped at zero, but only if the comment was actually in the list. A small private static decrementCount(int) holds the clamp so both counters share one rule.

I also considered clamping inside setCollectCount and setCommentCount. That would change what existing callers get from the setters, and it would mask a bad value the server sent on purpose. I considered making setCollect adjust the count itself. That would double-count for the screens that already adjust the count by hand, so existing code would break. Keeping the setters exactly as they are and adding separate methods means every current caller still compiles and behaves as it does today. Screens can move to the new methods one at a time.

Here is an example. Take collectCount 12 and isCollect false. Today, setCollect(true) with setCollectCount(getCollectCount() + 1) gives 13. Repeating it by mistake gives 14. With the new method, updateCollect(true) gives 13 and returns true, and a second updateCollect(true) returns false and leaves 13. Now take collectCount 0 and isCollect true. The article screen's current sequence yields isCollect false and collectCount -1. updateCollect(false) yields false and 0.

For comments, take a detail parsed from JSON with no comment_list. Here comments is null and commentCount is 0. Today the only option is to build a list outside and call setComments, and commentCount stays 0. With addComment(c), comments becomes a one-element list holding c and commentCount becomes 1. So the adapter's getComments().size() and getCommentCount() both see the new comment.

Putting the new comment at index 0 assumes the list shows newest first, which is probably how the comment section renders it. Either way a fresh comment belongs where the user will see it immediately. A null comment is ignored rather than inserted, because the adapter probably dereferences each element it binds. removeComment relies on ArrayList.remove(Object), so it matches through Comment's equals. That is probably identity, which suits removing the same instance that was added. If the comment is not found, the count stays where it is. This matters because commentCount is the server's total and is likely larger than the loaded page. A miss must not quietly shrink it.

Parceling is untouched. The new methods only change existing fields, so writeToParcel still writes super's fields, then the byte flag, the two ints and the two typed lists, and the parcel constructor reads them back in the same order. A detail that has been updated locally and then passed to another screen arrives with the adjusted flag, counts and list. The JSON field names stay the same too, so nothing about the server contract changes.

The class header comment describes the class as plain detail data. I extend it with a sentence saying the collect and comment helpers keep each flag or list in step with its count. That way a reader knows to prefer them over pairing the setters. Each new public method gets a short doc comment that states the clamp and the no-op cases exactly.

A test should pin down several cases. Repeated updateCollect with the same value changes the count only once. Un-collecting at collectCount 0 leaves 0. toggleCollect returns the new state and moves the count accordingly. addComment on a null list creates it, places the comment first and increments the count. addComment(null) changes nothing. removeComment of an absent comment returns false and keeps the count, and removeComment at commentCount 0 of a present comment leaves 0. A round trip through a Parcel after these calls should give the same flag, counts and list size.

@@ -3,6 +3,10 @@
  * and recommended strategies. writeToParcel writes all Strategy fields through super first and
  * then appends these. The parcel constructor reads back in that order, so these fields start
  * wherever Strategy's layout ends.
+ *
+ * The collect and comment helpers change a flag or the comment list together with its count, so
+ * local changes after a collect toggle or a posted comment stay consistent without a reload.
+ * Counts changed through them never drop below zero.
  */
 package com.selsavex.android.data.entity.strategy;
 
@@ -38,6 +42,32 @@
         isCollect = collect;
     }
 
+    /**
+     * Changes the collected flag and keeps collectCount in step with it: the count rises by one
+     * when the strategy becomes collected and falls by one, never below zero, when it stops
+     * being collected. Setting the flag to the value it already has leaves the count alone.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = collect ? collectCount + 1 : decrementCount(collectCount);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag through {@link #updateCollect(boolean)}.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollect() {
+        updateCollect(!isCollect);
+        return isCollect;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -60,6 +90,35 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of the comment list, creating the list if it
+     * is null, and raises commentCount by one. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment out of the comment list and lowers commentCount by one, never below zero.
+     * The count is left alone when the comment is not in the list.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = decrementCount(commentCount);
+        return true;
     }
 
     public ArrayList<Strategy> getRecommendArticles() {
@@ -87,6 +146,10 @@
         // createTypedArrayList then yields null rather than an empty list.
         dest.writeTypedList(this.comments);
         dest.writeTypedList(this.recommendArticles);
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public StrategyDetail() {
